Index can only take its readings as a whole list today. Code that collects readings one at a time, as the sync path does, has to build its own list first and then hand it over, and passing a single Reading to fillTagValue for the entries tag fails with a ClassCastException. I want to be able to append readings, singly or in a batch, to whatever the message already holds, in order. A single Reading passed by tag should be appended too. A reading that is null must be refused, and the cached hash must stay correct afterwards.

Index carries a repeated field of Reading values on tag 1 next to three scalar fields. The copy constructor and fillTagValue are the only two ways the class itself sets entries. The copy constructor runs the source list through copyOf. fillTagValue casts the value to List<Reading> and stores immutableCopyOf of it. Both paths replace the whole list, and nothing in the class adds to the list already there.

That is awkward for a repeated field. Protobuf treats repeated fields as additive, and on the sync side the message is filled by assigning a ready-made list to the public field. Code that gathers readings one by one has to keep its own ArrayList alongside the message and copy it in at the end. fillTagValue also looks like the natural place to feed a single decoded element for tag 1. Today a Reading passed there goes straight into the cast to List<Reading> and throws ClassCastException, as the comment above the switch already warns for mismatched values.

I want two public methods, addEntry for one reading and addEntries for several, and I want fillTagValue to use them when it gets a Reading for TAG_ENTRIES. Both return this, the way fillTagValue already does, so calls can be chained. addEntry wraps its argument with Collections.singletonList and delegates, so all the checking and rebuilding happens in one place.

The list stored in entries cannot safely be grown in place. After fillTagValue it is whatever immutableCopyOf returned, which is probably unmodifiable. After direct assignment from outside it could be any list the caller still holds. So addEntries builds a new ArrayList, sized to the old count plus the new count. It copies the old entries in when there are any, appends the new ones, and stores immutableCopyOf of the result. That matches what fillTagValue stores for tag 1, and the caller's own list is never touched. I considered calling copyOf(entries) and adding to the copy. Starting from a fresh, correctly sized ArrayList is just as short, though, and a null entries field only needs a null check on the size and on the copy.

Null needs care. Repeated protobuf fields cannot hold a null element, so a null reading is a programming error and should fail loudly rather than be encoded later. addEntries therefore throws NullPointerException with the message "entry == null" for any null element, and "more == null" for a null list. The elements are checked before anything is built or assigned, so a batch with a null in the middle leaves the message exactly as it was. An empty batch returns early and changes nothing. In particular, a null entries field stays null rather than turning into an empty list, which would make equals treat it as a different message even though the empty list's hash is also 1.

The cached hash is the other trap. hashCode stores its result in the inherited hashCode field and only recomputes while that field is 0. The fold starts from entries.hashCode(), so once readings are appended the cached value is stale. addEntries sets hashCode back to 0 after it assigns the new list, and the next call folds again. I am not changing how fillTagValue's replacing branches treat the cache, since that is outside this feature. The append path is the one I introduce, so it is the one I make correct.

Inside fillTagValue the TAG_ENTRIES case becomes a small if. When value is an instance of Reading it calls addEntry. Otherwise it runs exactly the old statement, entries = immutableCopyOf((List<Reading>) value). A List still replaces the entries as before. A null value is not an instance of Reading, so it still reaches immutableCopyOf(null) and behaves as it does today. Any other wrong type still throws ClassCastException from the cast. The only behaviour change for existing callers is the case that used to throw: a lone Reading is now appended. The other tags are untouched.

Take an Index whose entries hold one reading a, whose version is 5, and whose hash has already been computed once. Today fillTagValue(TAG_ENTRIES, b) with a Reading b throws ClassCastException and leaves the message as it was. With the new lines, entries becomes the two-element list [a, b], hashCode is reset to 0, and the next hashCode() folds from the list hash of [a, b] instead of returning the stale value computed for [a]. A second example starts from a fresh Index with entries null. Calling addEntries with an empty list leaves entries null and the fold starting at 1. Calling addEntry(c) gives entries [c].

Existing callers are unaffected. The sync operation assigns its list straight to the public entries field and still can. The test that decodes an Index and reads entries.get(0) keeps working because nothing about decoding changes. The field names, tags, datatypes and equals all stay as they are, so the wire format does not move.

I also need to keep the comments truthful. The file header says fields are set by the copy constructor or by tag, so it gains a sentence about appending and the hash reset. The class javadoc and the javadoc on entries mention the new methods. The comment above the switch explains that a single Reading on tag 1 appends while a list replaces. The comment in hashCode notes that the append methods clear the cache. The new code needs java.util.ArrayList, so that import joins the existing ones.

A test should pin down several things. Appending to a null entries field gives a one-element list. Appending to an existing list keeps the old elements first and in order. fillTagValue with a Reading appends, while fillTagValue with a List still replaces. A null element throws NullPointerException and leaves entries and the cached hash unchanged. An empty batch is a no-op. hashCode after an append equals the hashCode of a freshly built Index with the same fields, and the list the caller passed in is not modified.

@@ -3,17 +3,21 @@
  * name and a comment, on tags 1 to 4. Fields are set by the copy constructor or by tag through
  * fillTagValue, with the entries list passed through the inherited copy helpers. equals and
  * hashCode both follow the fields in tag order, and the hash is cached in the inherited field.
+ * Readings can also be appended to the entries one at a time or in batches, which clears the
+ * cached hash.
  */
 package app.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A list of readings.
+ * A list of readings. Readings can be appended to the end of the list with addEntry and
+ * addEntries.
  */
 public final class Index extends Message {
 
@@ -28,7 +32,7 @@
   public static final Integer DEFAULT_VERSION = 0;
 
   /**
-   * Entries
+   * Entries, replaced as a whole by tag 1 or extended by addEntry and addEntries
    */
   @ProtoField(label = Message.Label.REPEATED, tag = 1)
   public List<Reading> entries;
@@ -67,14 +71,49 @@
 
   public final Index fillTagValue(int tag, Object value) {
     // Unknown tags fall to the default branch and change nothing. A value whose class does not
-    // match the field's type throws ClassCastException.
+    // match the field's type throws ClassCastException. For TAG_ENTRIES a single Reading is
+    // appended to the entries, while a list replaces them.
     switch (tag) {
-      case TAG_ENTRIES: entries = immutableCopyOf((List<Reading>) value); break;
+      case TAG_ENTRIES:
+        if (value instanceof Reading) {
+          addEntry((Reading) value);
+        } else {
+          entries = immutableCopyOf((List<Reading>) value);
+        }
+        break;
       case TAG_VERSION: version = (Integer) value; break;
       case TAG_NAME: name = (String) value; break;
       case TAG_COMMENT: comment = (String) value; break;
       default: break;
     }
+    return this;
+  }
+
+  /**
+   * Appends one reading to the end of entries and returns this message.
+   */
+  public final Index addEntry(Reading entry) {
+    return addEntries(Collections.singletonList(entry));
+  }
+
+  /**
+   * Appends readings to the end of entries, keeping their order, and returns this message.
+   * A null list or a null reading throws NullPointerException and leaves the message as it was.
+   * An empty list changes nothing.
+   */
+  public final Index addEntries(List<Reading> more) {
+    if (more == null) throw new NullPointerException("more == null");
+    for (Reading entry : more) {
+      if (entry == null) throw new NullPointerException("entry == null");
+    }
+    if (more.isEmpty()) return this;
+    List<Reading> grown =
+      new ArrayList<Reading>((entries != null ? entries.size() : 0) + more.size());
+    if (entries != null) grown.addAll(entries);
+    grown.addAll(more);
+    entries = immutableCopyOf(grown);
+    // The entries changed, so a cached hash no longer matches them.
+    hashCode = 0;
     return this;
   }
 
@@ -93,6 +132,7 @@
     if (result == 0) {
       // A null entries list starts the fold at 1. Example: version 5 and all else null gives
       // 1*37+5 = 42, then 42*37 = 1554, then 1554*37 = 57498.
+      // addEntry and addEntries reset the cache to 0, so the next call folds again.
       result = entries != null ? entries.hashCode() : 1;
       result = result * 37 + (version != null ? version.hashCode() : 0);
       result = result * 37 + (name != null ? name.hashCode() : 0);
